PreOrderDTO carries the time allowed for payment as an interval in seconds, and its own comment says that interval counts from the doPreOrder response. The object does not remember when that was, so a screen reading it five minutes later still gets the full 900 seconds and can offer a payment window that is partly or wholly gone. A pre-order should be able to tell how many seconds remain at a given moment and whether the window has closed, and that countdown must survive rebuilding the object elsewhere. Existing accessors keep their results, and the transferred data stays unchanged.

The field comment on expiredIntervalTime describes a span in seconds that runs from the return of the doPreOrder call. The getter comment says the same in other words: 900 means fifteen minutes, not a point in time. A span is only useful together with its beginning, and the class stores the span alone. The setter assigns the number and nothing else, so the moment it refers to is lost as soon as the object exists.

The consequence is easy to trace. Suppose a pre-order arrives with 900 and the user reads the details for five minutes before opening a payment screen. Under the present lines getExpiredIntervalTime answers 900 at that point, as it did at arrival, and as it would an hour later. A countdown built from that answer starts at fifteen minutes when only ten are left, and nothing in the object lets a caller notice the mistake.

The cause is therefore a missing piece of state, not a wrong calculation. Each caller could note the arrival time for itself, but then every screen has to remember to do so and to carry the value beside the object. The interval belongs to this class, so its starting moment belongs here as well, and the arithmetic can then be written once.

I do not want getExpiredIntervalTime to return a shrinking number. Its comment promises the plain interval, and a mapper that works through getters would write a reduced value back into the transferred data. The getter stays as it is, and the time left is a separate question with its own method, remainingPayTime.

The class already has something that looks like a candidate for the start: orderCommitTimestamp. Its getter comment groups it with the nonce and orderCommitToken, so it serves the commit request and not the payment window. It is probably issued by the server's clock too, and comparing that with the device's clock would build any difference between them into the countdown. I leave that field alone and say in its comment that it is not the start, because the next reader may have the same idea.

The start is a long in milliseconds, initialised when the object is constructed and renewed in setExpiredIntervalTime. Both are needed. A mapper that fills fields directly never calls the setter, but it normally runs the constructor, so the initialiser gives it a sensible beginning close to the arrival of the response. Code that builds the object by hand and sets the interval later gets the start from the setter.

Since the transferred data must not change, the new field is transient, which common field-based mappers skip by default. The reader for it is named expiredIntervalStart without a get prefix, so getter-based mappers do not take it for a property. The same thought applies to the names remainingPayTime and payTimeExpired. Which mapper the program uses still has to be checked, but these names and the modifier suit both usual styles.

Keeping the start local has a price: an object written out and parsed again, perhaps to move between screens, begins a new countdown at its own construction. That would bring back the very problem I am solving, so startExpiredInterval lets the receiver put the original moment back after rebuilding. Because the setter renews the start, the call has to come after setExpiredIntervalTime, and the comment says so.

With a start of 1000000 and an interval of 900, remainingPayTime(1300000) finds 300000 milliseconds gone and 600000 left, and returns 600. The present getter still says 900 for the same object. At 1900000 nothing is left, the result is 0 and payTimeExpired answers true.

Rounding matters at the very end. At 1899500 half a second remains; plain division would give 0 and declare the window closed too early. I round a started second up, so the answer there is 1, and zero means that the interval really has run out. That lets payTimeExpired rest on the same result without a second comparison that might disagree at the boundary.

I take the moment to compare with as a parameter instead of reading the clock inside the methods. A screen that ticks can use a single reading for both the number and the closed state, and a test needs no waiting. The clock itself is System.currentTimeMillis, which the user can adjust. If it is set back, the elapsed time would come out negative and the window would grow, so elapsed time is held at zero or more: asked at 990000 in the example, the method returns 900 and not 910. A clock set forward still shortens the displayed time. System.nanoTime would avoid that, but its origin means nothing outside the running process and on Android it can stand still during deep sleep, which suits a payment deadline worse.

A missing interval needs an honest answer. The comment calls the field required, yet nothing in the setter insists on it, so null can occur. Then remainingPayTime returns null and payTimeExpired returns false, because without an interval there is no basis for calling the payment late. A negative interval is treated as already used up, giving 0. Neither method looks at whether the order has been paid; they speak of time only, and the comment on payTimeExpired makes that plain.

Existing callers should notice nothing. The ones I know of read the order id or the commit token from this object, and neither accessor is involved. setExpiredIntervalTime keeps its signature and still stores exactly what it is given, null included. The class comment, however, claims that every field is independent and set only through its own setter, which stops being true once the interval and its start are linked, so it has to describe that link. The field comment also ends in what looks like a typing slip in the phrase about the response, and I correct it because it defines where counting begins.

Tests should pin the values above with a fixed start: 600 after 300 seconds, 1 at half a second before the end, 0 exactly at the end, and 900 for a moment before the start. They should also cover the null and negative intervals, confirm that getExpiredIntervalTime stays at 900 throughout, and check that the setter renews a start placed earlier. A last case worth having passes the object through the program's own mapper and confirms that the output contains no trace of the start.

@@ -2,14 +2,22 @@
  * Holds a pre-order's payment data: amount, coupons, merchant and order identifiers, an expiry
  * interval, the commit URL with its nonce, timestamp and tokens, the pay-server URI and the
  * available payment methods. The class carries no validation annotations, so the fields marked
- * required in its comments are not enforced here. Every field is independent and set only through
- * its own setter. payMethod is annotated with ItemType naming PayMethodDTO as its element type.
+ * required in its comments are not enforced here. Apart from the expiry interval, every field is
+ * independent and set only through its own setter. payMethod is annotated with ItemType naming
+ * PayMethodDTO as its element type.
+ *
+ * The expiry interval counts from the moment the pre-order is received, so the class also keeps
+ * that moment. It is taken at construction, taken again in setExpiredIntervalTime, and can be put
+ * back with startExpiredInterval. It is local state and not part of the transferred data: an
+ * object rebuilt from that data counts from its own construction unless the start is handed over
+ * as well.
  */
 package com.taltevo.rest.order;
 
 import com.taltevo.discover.ItemType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PreOrderDTO {
 
@@ -24,9 +32,16 @@
 	private List<Long> coupons;
 
 	/**
-	 * 支付订单过期的时间间隔(单位 s, 从doPreOrder接口返回开发), 必填
+	 * 支付订单过期的时间间隔(单位 s, 从doPreOrder接口返回开始计时), 必填
 	 */
 	private Long expiredIntervalTime;
+
+	/**
+	 * expiredIntervalTime的起算时刻(单位 ms, 本地时钟), 仅在本地使用, 不参与传输
+	 *
+	 * 对象创建时即开始计时, 这样不经过setter直接给字段赋值时也有起点
+	 */
+	private transient long expiredIntervalStart = System.currentTimeMillis();
 
 	/**
 	 * 扩展字段, 必填
@@ -121,9 +136,20 @@
 
 	/**
 	 * Holds a relative interval in seconds rather than a point in time, so 900 means fifteen
-	 * minutes.
+	 * minutes. The value does not count down; remainingPayTime tells what is left of it.
 	 */
 	public Long getExpiredIntervalTime() { return expiredIntervalTime; }
+
+	/**
+	 * Returns the moment the expiry interval counts from, in milliseconds of the local clock. Hand
+	 * it over to startExpiredInterval when the pre-order is rebuilt elsewhere, so that the new
+	 * object goes on with the same countdown.
+	 *
+	 * The name has no get prefix on purpose: the moment is not a property of the transferred data.
+	 */
+	public long expiredIntervalStart() {
+		return expiredIntervalStart;
+	}
 
 	public String getExtendInfo() {
 		return extendInfo;
@@ -143,7 +169,8 @@
 
 	/**
 	 * The nonce, timestamp and orderCommitToken are set separately, and nothing in this class ties
-	 * the three together.
+	 * the three together. The timestamp is not the start of the expiry interval either; that is
+	 * expiredIntervalStart.
 	 */
 	public Long getOrderCommitTimestamp() {
 		return orderCommitTimestamp;
@@ -195,7 +222,24 @@
 
 	public void setCoupons(List<Long> coupons) { this.coupons=coupons; }
 
-	public void setExpiredIntervalTime(Long expiredIntervalTime) { this.expiredIntervalTime=expiredIntervalTime; }
+	/**
+	 * Stores the interval in seconds and lets it count from now. When the pre-order was received
+	 * earlier than this call, put the real start back with startExpiredInterval afterwards.
+	 */
+	public void setExpiredIntervalTime(Long expiredIntervalTime) {
+		this.expiredIntervalTime = expiredIntervalTime;
+		this.expiredIntervalStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the expiry interval count from the given moment instead of the one taken by this object.
+	 * Call it after setExpiredIntervalTime, which takes a new start each time.
+	 *
+	 * @param startMillis start of the interval, in milliseconds as System.currentTimeMillis gives it
+	 */
+	public void startExpiredInterval(long startMillis) {
+		this.expiredIntervalStart = startMillis;
+	}
 
 	public void setExtendInfo(String extendInfo) {
 		this.extendInfo = extendInfo;
@@ -261,4 +305,46 @@
     public void setVendorCode(Byte vendorCode) {
         this.vendorCode = vendorCode;
     }
+
+	/**
+	 * Tells how many seconds are left to pay at the given moment. With an interval of 900 the
+	 * result is 600 five minutes after the start.
+	 *
+	 * A started second counts as a whole one, so 0 means that the interval has really run out. A
+	 * moment before the start gives the full interval, and a negative interval gives 0.
+	 *
+	 * @param nowMillis the moment to look at, in milliseconds as System.currentTimeMillis gives it
+	 * @return the seconds left, never negative, or null when no interval is set
+	 */
+	public Long remainingPayTime(long nowMillis) {
+		if (expiredIntervalTime == null) {
+			return null;
+		}
+
+		// a local clock that was set back must not lengthen the interval
+		long elapsedMillis = Math.max(0L, nowMillis - expiredIntervalStart);
+		long intervalMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(expiredIntervalTime));
+		long leftMillis = intervalMillis - elapsedMillis;
+		if (leftMillis <= 0L) {
+			return 0L;
+		}
+
+		long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis);
+		if (TimeUnit.SECONDS.toMillis(leftSeconds) < leftMillis) {
+			leftSeconds++;
+		}
+		return leftSeconds;
+	}
+
+	/**
+	 * Tells whether the time to pay has run out at the given moment. Without an interval there is
+	 * nothing to run out, so the answer is false. Only the time is looked at, not whether the order
+	 * has been paid in the meantime.
+	 *
+	 * @param nowMillis the moment to look at, in milliseconds as System.currentTimeMillis gives it
+	 */
+	public boolean payTimeExpired(long nowMillis) {
+		Long leftSeconds = remainingPayTime(nowMillis);
+		return leftSeconds != null && leftSeconds.longValue() == 0L;
+	}
 }
